The Commande tab tests leave gaps around commands and errors. The wrong token, the out-of-range duration and the offline cloud module share one test, so the first failure hides the rest. The duration check only tries 0, although the message promises 1 to 604800 seconds, so a wrong upper limit would pass unnoticed. On the cloud path, nothing switches output 2 on with its button or stops both outputs at once. Please make each error case fail on its own, cover both ends of the duration range, and cover those cloud commands, keeping every existing check.

The test `errors_durationOutOfRange_wrongToken_offlineModule` runs three unrelated scenarios in a single launch of the app. It starts with a profile whose token the module refuses, goes on to a timer duration the screen must reject, and ends with a command to an offline cloud module. Each scenario begins from the state the previous one left behind. If the wait for the local transport fails, the duration and offline checks never run, and the report says nothing about them.

The duration part has a second weakness. It types "0" and waits for "Durée invalide : de 1 à 604800 secondes.", then checks that `accepted + rejected` on the module has not moved. That message states two limits, and only the lower one is exercised. If the screen compared against a larger maximum by mistake, or had no maximum at all, this test would still pass.

Two example inputs make the gap concrete. With "0", today's test expects the range message and an unchanged `sent` count, and the new below-range test expects exactly the same. With "604801", today's code has no expectation, because that value is never typed. The new above-range test expects the same message and the same unchanged count, so a missing upper check shows up as a failure.

A refusal at 604801 does not settle the limit by itself, since a screen that refused 604800 as well would also satisfy it. The largest valid value therefore needs its own positive case. Typing "604800" must start the timer: the module's `r1` becomes 1, the view model's status reports 1, and "Durée invalide" does not appear. Together, 604800 and 604801 pin the boundary to a single second.

A timer of 604800 seconds lasts a week, so no test can wait for it to end. That is useful here, because it lets the same case cover stopping a running timer by hand. Once "Arrêter" is enabled, a click must bring `r1` back to 0 both in the module and in the status. The timer cannot have expired in the meantime, so the change to 0 can only come from the stop command.

I considered typing 0 and then 604801 in the same session and decided against it. The message from the first refusal may still be on screen when the second value is submitted, and then the wait would succeed immediately without proving anything. Each refused value therefore gets its own launch. The body is shared through a private function that takes the seconds as text, and two short tests call it with "0" and "604801".

The comment saying that 0 is below the range becomes wrong once the value is a parameter, so it has to describe both callers instead. The `sent` comparison stays as it is, because it is the part that proves a refused duration never reaches the module.

For the wrong token, I keep the two profiles and the switch back to "Volet local". Recovering the local transport after a 401 is a check the present test makes, and splitting the scenarios must not lose it. The present test asserts only that "Activer ↑" is not enabled. I extend that to "Activer ↓" and "Lancer la temporisation", which should be just as unusable without a transport. The file already treats both as signs that a transport is ready.

The offline scenario currently starts from a working local profile and then moves to `ConnectionMode.INTERNET`. I keep that starting point in the separated test by adding the local profile and waiting for its transport first. Starting straight from the cloud would be shorter, but it would quietly drop the switch from the access point to the internet path.

On the cloud side, the local test `local_outputTwoOnThenBothStopped_timerEnds` has no counterpart. The new cloud test clicks "Activer ↓", waits until the backend's module state has `r2` at 1, checks that `r1` is still 0, and then uses "■ ARRÊTER LES DEUX SORTIES". The check on `r1` matters because a button wired to the wrong output would otherwise be noticed only indirectly. The backend state probably carries `r1` in the same form as `r2`, since both names also exist in the module's own state.

Waiting for both outputs to be 0 is not quite enough on the cloud path, because an output may also switch off by itself after a set time. I therefore count the POST requests to the commands endpoint as well. The count must be above 0 after output 2 is switched on, and it must grow again after the stop. I do not require an exact number, because stopping both outputs could reasonably be sent as one command or as two.

That count also strengthens the local test. Its last assertion says that no received request starts with "POST" and contains "/commands". A negative check like this is only worth something if the filter matches real commands. When both tests use the same counting function, the cloud test proves that the filter recognises a command, and the local test proves that none was sent. For a backend with no such request, `none` gives true today and the count gives 0, so the local expectation is the same.

Entering a duration and clicking "Lancer la temporisation" is now needed by four tests, so I move it into one small extension on `AppHarness`, next to `shows` and `enabled`. It types into the field exactly as before. I keep `performTextInput` rather than a replacing variant, because every launch enters only one duration into a fresh field. The extension uses only functions that are already imported, so no import changes.

The cost is more launches of the app: the single error test becomes four, and two further tests are new. I accept that, because each name now says which behaviour broke. The header comment also has to mention the limits of the timer's duration instead of a single out-of-range value. Everything rests on calls the tests already make, and I still have to check by running them that the timer button really is disabled while the transport is offline.

@@ -4,7 +4,8 @@
  * point. Commands complete asynchronously, so each click is followed by a wait on screen text,
  * view model flows, or the module's or backend's state. The tests also cover the paid voice
  * command by answering the speech-recognition activity with a canned result. The remaining cases
- * are a wrong token, an out-of-range duration and an offline cloud module.
+ * are the limits of the timer's duration, a wrong token and an offline cloud module, each in its
+ * own test.
  */
 package tn.smartplus.mvr.ui.screens
 
@@ -48,6 +49,24 @@
      */
     private fun AppHarness.enabled(text: String) = test.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Types the duration into the empty "Activer pendant" field and submits it.
+     */
+    private fun AppHarness.startTimer(seconds: String) {
+        test.onNode(hasSetTextAction() and hasText("Durée en secondes", substring = true)).performTextInput(seconds)
+        test.onNodeWithText("Lancer la temporisation").performClick()
+    }
+
+    /**
+     * Number of commands the backend has received on its commands endpoint.
+     */
+    private fun AppHarness.commandPosts() = backend.received.count { it.startsWith("POST") && it.contains("/commands") }
+
+    /**
+     * State of one output ("r1" or "r2") in the backend's copy of the online module.
+     */
+    private fun AppHarness.cloudOutput(name: String) = backend.moduleEtat(BackendStandIn.SEED_ONLINE_MODULE_ID).get(name).asInt
+
     @Test
     fun cloud_outputOneOnThenStopped_voiceOnlyWithPaidOffer() = runComposeUiTest {
         AppHarness(this).launch().use { app ->
@@ -99,6 +118,28 @@
     }
 
     @Test
+    fun cloud_outputTwoOnThenBothStopped() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            app.backend.commandStepMillis = 200
+            app.login()
+            app.pick("Volet Salon (#100001)")
+            app.waitUntil("API transport") { app.enabled("Activer ↓") && app.shows("Volet Salon (Cloud #100001)") }
+
+            app.test.onNodeWithText("Activer ↓").performClick()
+            app.waitUntil("output 2 on") { app.cloudOutput("r2") == 1 && app.enabled("Arrêter") }
+            // Only the output of the clicked button may change.
+            assertEquals(0, app.cloudOutput("r1"))
+            val postsAfterStart = app.commandPosts()
+            assertTrue(postsAfterStart > 0)
+
+            app.test.onNodeWithText("■ ARRÊTER LES DEUX SORTIES").performClick()
+            app.waitUntil("both off") { app.cloudOutput("r1") == 0 && app.cloudOutput("r2") == 0 && app.enabled("Activer ↓") }
+            // The outputs went off because of a new command, not by themselves.
+            assertTrue(app.commandPosts() > postsAfterStart)
+        }
+    }
+
+    @Test
     fun local_outputTwoOnThenBothStopped_timerEnds() = runComposeUiTest {
         AppHarness(this).launch().use { app ->
             app.addLocalProfile("Volet atelier", "100009", app.module.apiToken)
@@ -120,20 +161,37 @@
             app.waitUntil("both off") { app.module.state.r2 == 0 && app.module.state.r1 == 0 && app.enabled("Activer ↓") }
 
             // "Activer pendant" 1 s on output 1: acknowledged on, then off by the module itself.
-            app.test.onNode(hasSetTextAction() and hasText("Durée en secondes", substring = true)).performTextInput("1")
-            app.test.onNodeWithText("Lancer la temporisation").performClick()
+            app.startTimer("1")
             // Waits for the view model's status to report r1 = 1, the on acknowledgement, before
             // waiting for the module to switch it off.
             app.waitUntil("timer acknowledged") { app.viewModel.status.value?.r1 == 1 }
             app.waitUntil("timer over") { app.module.state.r1 == 0 && app.viewModel.status.value?.r1 == 0 && app.enabled("Activer ↑") }
             // No request reached the cloud commands endpoint, so every command in this test went
             // over the local path.
-            assertTrue(app.backend.received.none { it.startsWith("POST") && it.contains("/commands") })
-        }
-    }
-
-    @Test
-    fun errors_durationOutOfRange_wrongToken_offlineModule() = runComposeUiTest {
+            assertEquals(0, app.commandPosts())
+        }
+    }
+
+    @Test
+    fun local_longestTimer_stoppedByHand() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            app.addLocalProfile("Volet local", app.module.moduleId, app.module.apiToken)
+            app.tab("Commande")
+            app.waitUntil("local transport") { app.enabled("Lancer la temporisation") }
+
+            // 604800 is the last value inside the range, so it must reach the module.
+            app.startTimer("604800")
+            app.waitUntil("timer acknowledged") { app.module.state.r1 == 1 && app.viewModel.status.value?.r1 == 1 && app.enabled("Arrêter") }
+            assertFalse(app.shows("Durée invalide"))
+
+            // The timer has a week left, so only the stop command can switch the output off.
+            app.test.onNodeWithText("Arrêter").performClick()
+            app.waitUntil("timer stopped") { app.module.state.r1 == 0 && app.viewModel.status.value?.r1 == 0 && app.enabled("Activer ↑") }
+        }
+    }
+
+    @Test
+    fun error_wrongToken_commandsDisabledUntilValidProfile() = runComposeUiTest {
         AppHarness(this).launch().use { app ->
             app.addLocalProfile("Volet local", app.module.moduleId, app.module.apiToken)
             // The module refuses the token: no transport, and the screen says why.
@@ -143,17 +201,44 @@
             // is OFFLINE.
             app.waitUntil("401 text") { app.shows("401 Non autorisé : Jeton API incorrect") && app.viewModel.activeTransport.value == ActiveTransport.OFFLINE }
             app.test.onAllNodes(hasText("Activer ↑") and isEnabled()).assertCountEquals(0)
+            app.test.onAllNodes(hasText("Activer ↓") and isEnabled()).assertCountEquals(0)
+            app.test.onAllNodes(hasText("Lancer la temporisation") and isEnabled()).assertCountEquals(0)
 
             app.pick("Volet local")
+            app.waitUntil("local transport") { app.enabled("Lancer la temporisation") }
+        }
+    }
+
+    @Test
+    fun error_durationBelowRange() = durationIsRefused("0")
+
+    @Test
+    fun error_durationAboveRange() = durationIsRefused("604801")
+
+    /**
+     * Submits one duration in a fresh app, so the message cannot come from an earlier refusal.
+     */
+    private fun durationIsRefused(seconds: String) = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            app.addLocalProfile("Volet local", app.module.moduleId, app.module.apiToken)
+            app.tab("Commande")
             app.waitUntil("local transport") { app.enabled("Lancer la temporisation") }
 
             // Out of range: refused, nothing reaches the module.
             val sent = app.module.state.accepted + app.module.state.rejected
-            app.test.onNode(hasSetTextAction() and hasText("Durée en secondes", substring = true)).performTextInput("0")
-            app.test.onNodeWithText("Lancer la temporisation").performClick()
-            // 0 is below the range of 1 to 604800 seconds stated in the message.
+            app.startTimer(seconds)
+            // The callers pass the values just outside the range stated in the message.
             app.waitUntil("range message") { app.shows("Durée invalide : de 1 à 604800 secondes.") }
             assertEquals(sent, app.module.state.accepted + app.module.state.rejected)
+        }
+    }
+
+    @Test
+    fun error_offlineCloudModule_afterLocalProfile() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            app.addLocalProfile("Volet local", app.module.moduleId, app.module.apiToken)
+            app.tab("Commande")
+            app.waitUntil("local transport") { app.enabled("Lancer la temporisation") }
 
             // An offline cloud module: the command is refused and its error shown.
             app.viewModel.setConnectionMode(ConnectionMode.INTERNET)
